On the gift list, a row the user can afford and is allowed to redeem reacts only to its small exchange button. Tapping anywhere else on the row does nothing, while the locked and not-enough-beans rows answer any tap with a toast. An exchangeable row should open the same exchange screen, with the same gift details, whichever part of the row is tapped.

Today the row state is chosen in getView. When the user's grade is high enough and queryPointGiftMsg.point is at most Utils.point, the exchange button is shown. The row container rl_leou_item then gets a listener with an empty onClick, which only exists to drop the toast listener left from an earlier bind. Only the tv_ledou_duihuan listener starts DuiHuanLiwuActivity. It reads the position from the button's tag and takes pgId, point, name and url from queryPointGiftMsgList at click time. So a tap beside the button on an exchangeable row is silently ignored. The other two states do respond to row taps, with a toast, so the empty listener is the odd one out.

I will move the intent building out of the button listener into a small private method that takes a position and reads the gift from the current list. The button listener keeps its analytics call and passes the position from its tag, as it does now. The empty row listener in the exchangeable branch calls the same method. That way the row and the button cannot drift apart in the extras they send. Copying the four putExtra lines into the row listener would have been shorter, but it would duplicate the keys the exchange screen depends on.

For the row I will not carry the position in a tag. rl_leou_item may well be the inflated root itself. If so, a setTag on it would overwrite the Cache holder and break recycling with a cast failure on the next bind. A final copy of the position, captured by the anonymous listener, avoids that. It is safe because the listener is replaced on every bind. I also leave the tk_duihuanledou event only on the button, so that count keeps meaning what it means today. A row tap opens the exchange without logging it.

Recycling is the main edge case. A row that first binds as exchangeable and is later rebound as grade-locked or short of beans gets a new row listener in those branches, so the exchange listener cannot leak into them. A test should check three things. Tapping an exchangeable row starts DuiHuanLiwuActivity with the same pgId, point, liwuName and url extras as the button. Tapping a recycled row in the other states still shows its toast. Replacing the list with setQueryPointGiftMsgList followed by notifyDataSetChanged makes row taps use the new gift. I will rewrite the comment on the row listener, since the listener is no longer empty.

Take a gift priced at 300 with Utils.point at 500 and a sufficient grade. Now a tap on the button opens the exchange for that gift, and a tap on the row's name or picture does nothing. Afterwards both open DuiHuanLiwuActivity with point 300 and that gift's pgId, name and url. A gift priced at 600 against the same 500 balance falls into the else branch. Its row still toasts ledou_no_num and its label still opens the how-to-get page, exactly as before.

@@ -160,13 +160,14 @@
 				cache.tv_ledou_duihuan.setVisibility(View.VISIBLE);
 				cache.tv_ledou_get.setVisibility(View.GONE);
 				cache.tv_ledou_get.setTag(position);
-				// Replacing the row listener with an empty one drops a toast listener left from an
-				// earlier bind of this recycled row.
+				final int itemPosition = position;
+				// Replacing the row listener drops a toast listener left from an earlier bind of
+				// this recycled row; a tap anywhere on an exchangeable row opens the exchange too.
 				cache.rl_leou_item.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						openDuiHuan(itemPosition);
 					}
 				});
 			} else {// 如何获得乐豆
@@ -214,21 +215,26 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "tk_duihuanledou");
-				// The position is read from the tag and the gift from the current list at click
-				// time.
-				int position = (Integer) v.getTag();
-
-				Intent intent = new Intent(context, DuiHuanLiwuActivity.class);
-				intent.putExtra("pgId", queryPointGiftMsgList.get(position).pgId);
-				intent.putExtra("point", queryPointGiftMsgList.get(position).point);
-				intent.putExtra("liwuName", queryPointGiftMsgList.get(position).name);
-				intent.putExtra("url", queryPointGiftMsgList.get(position).url);
-				context.startActivity(intent);
-
+				// The position is read from the tag at click time.
+				openDuiHuan((Integer) v.getTag());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens DuiHuanLiwuActivity for the gift at this position, read from the current list at
+	 * click time so a list replaced since the bind is honoured.
+	 */
+	private void openDuiHuan(int position) {
+		Utils.QueryPointGiftMsg gift = queryPointGiftMsgList.get(position);
+		Intent intent = new Intent(context, DuiHuanLiwuActivity.class);
+		intent.putExtra("pgId", gift.pgId);
+		intent.putExtra("point", gift.point);
+		intent.putExtra("liwuName", gift.name);
+		intent.putExtra("url", gift.url);
+		context.startActivity(intent);
 	}
 
 	/**
